The exam leaderboard decorates the wrong people when ranks are shared. The NO.1–NO.3 label, the extra icons and the white rank text are chosen by a row's place in the list, while the rank number comes from the data. Two people tied for first end up with one labelled NO.2, and anyone tied for third who sits fourth or lower loses the decoration. The user's own time at the bottom is also written differently from the same time in their list row. The decoration should follow the displayed rank, and both places should format time the same way.

The row binding in the list's ViewHolder does two separate things with rank. It writes `bean.getTop()` into `tv_ranking`, so the number a user reads comes from the server's ranking. The podium styling is driven by something else. It reads `getAdapterPosition()` and runs three nearly identical branches for positions 0, 1 and 2. Each of those branches turns the rank text white, sets `tv_order` to a hard-coded "NO.1", "NO.2" or "NO.3", and shows `im_eggs`, `tv_order` and `tv_crown`. Every other position gets grey text and has those three views hidden.

That holds up only if the server never returns a tie, so that the row at index n always has rank n+1. A leaderboard built from exam scores and times will produce ties, and `getTop()` is exposed per row precisely so that rank can differ from index. Take tops of 1, 1, 2, 3, 3, 4. Today the rows get NO.1, NO.2 and NO.3 at positions 0 to 2. The second person with rank 1 is therefore labelled NO.2 while their rank text reads 1. The person with rank 2 is labelled NO.3. Both people with rank 3, at positions 3 and 4, show grey text and no badge at all. The screen contradicts itself within a single row.

The fix is to make the same value drive both the number and the decoration. The rank from `bean.getTop()` is probably 1-based, because the existing labels pair position 0 with NO.1 and the shown number comes from the same field. So a rank from 1 to 3 gets the podium treatment and its label is "NO." followed by that rank. Anything else gets the plain treatment. With the same tops as above, the rows become NO.1, NO.1, NO.2, NO.3, NO.3 and then a plain row for rank 4. Every label then agrees with the number beside it.

I also considered keeping the position-based branches and correcting them by comparing each row with its neighbour in the adapter. That would still guess at ranks the server already gives us, and it would tie a row's look to the rows around it. That fits poorly with recycling and partial updates. Reading the row's own bean has neither problem. It also means `getAdapterPosition()` is no longer needed in `onBind`. That removes a dependence on a value that can be stale or NO_POSITION while an adapter is mid-update.

The three podium branches differ only in the label text, so I fold them into one path that takes the label. I add two small private methods on the ViewHolder, one that applies the podium look and one that resets it. The reset path matters as much as the podium path. A recycled holder keeps the previous row's colour and visibility, so the non-podium case still has to set grey text and hide all three views every time. The current else branch sets `tv_order` to GONE twice. The reset method does each view once, which has the same effect.

For the rank comparison I test `bean.getTop() >= 1 && bean.getTop() <= 3` directly instead of storing the value in a local of a fixed type. That way the code compiles whether the getter returns int, long or a boxed Integer, and it still gives the same result. A rank of 0 or a negative value is probably what a missing rank looks like. It falls into the plain branch and gets no podium decoration, which is the safe reading.

The second inconsistency is in `initBottom`. Its comment states outright that the user's own time always goes through `TimeUtil.secondToDate` with the "mm分ss秒" pattern, unlike list rows. The rows use that pattern only when `getTime_consuming()` is greater than 60 and otherwise print the raw number followed by 秒. A user who finished in 45 seconds therefore sees "45秒" in their row in the list, and a value in the mm分ss秒 pattern for the same 45 seconds in the strip at the bottom. The strip repeats the user's own entry and should read the same as that entry.

So `initBottom` gets the same rule as the rows. Above 60 it calls `TimeUtil.secondToDate(rankBean.getMy_time_consuming(), "mm分ss秒")`, exactly as today. At 60 or below it prints `getMy_time_consuming() + "秒"`. With 45 the strip now reads "45秒", matching the row. With exactly 60 both read "60秒", because the comparison is strictly greater than 60. With 61 both go through the same TimeUtil call with the same pattern and so produce the same text.

I write the branch inline instead of pulling out a shared formatting method on the activity. A shared method would need a fixed parameter type for the seconds. It would also have to match whatever `secondToDate` accepts and whatever both getters return, and I prefer not to pin that down. The row code already uses this inline pattern, so the bottom strip will read in the same style. The comment above the bottom-strip time currently describes the mismatch as deliberate. That would become false, so it is rewritten to say the strip follows the list rows' rule.

The comment about time in the row binding still describes the row behaviour correctly and stays as it is. The comment above the rank styling says styling follows adapter position, and the one above the old branches talks about positions 0, 1 and 2. Both become wrong and are replaced by a comment saying that the podium look follows the bean's own rank. The new comment also says why: tied entries then share a label, and a tie for third keeps its badge wherever the row sits.

Nothing else on the screen changes. `tv_ranking` still gets `bean.getTop() + ""`, and the photo, name and score binding are untouched. For data without ties, where the tops are 1, 2, 3, 4 in order, the rows look exactly as before. Positions 0 to 2 have ranks 1 to 3 and get the same labels, colours and icons. The header, the list replacement and the rank number in the bottom strip are not touched.

The exam-switching flow also needs nothing new. Choosing an exam in the dialog calls `searchRank` again, and `onSuccess` rebinds the whole list, header and bottom strip from one `RankBean`. The corrected styling and time rule apply to the new exam's data automatically. No caller is affected. `show(Context, int)` keeps its signature, so the result screen's call with the exam scene id still works. The job-based test that obtains a `RankingActivity` instance keeps getting the same class.

A test should pin down the tie behaviour. It should bind rows with tops 1, 1, 2, 3, 3, 4 and check that the first two show NO.1 with a visible crown, the third shows NO.2, the fourth and fifth show NO.3 with white rank text, and the sixth hides `tv_order`, `im_eggs` and `tv_crown` and uses the grey colour. A second case should bind a rank-1 row into a holder and then rebind it with a rank-5 bean, to show that recycling clears the podium views. For the bottom strip, a `RankBean` with 45 seconds should give "45秒" in `tvTime`, one with 60 should give "60秒", and one with 61 should give the same text that `TimeUtil.secondToDate` returns for 61 with the "mm分ss秒" pattern.

@@ -190,11 +190,14 @@
 
         tvName.setText(rankBean.getMy_name());
         tvNumber.setText(rankBean.getMy_fraction()+"分");
-        // The user's own time always uses the mm分ss秒 pattern, whatever its length, unlike list
-        // rows, which show short times in plain seconds.
-        String data = TimeUtil.secondToDate(rankBean.getMy_time_consuming(), "mm分ss秒");
-
-        tvTime.setText(data);
+        // The user's own time follows the same rule as the list rows: over 60 seconds uses the
+        // mm分ss秒 pattern, 60 or less prints the raw count, so the strip reads like the user's row.
+        if (rankBean.getMy_time_consuming() > 60) {
+            String data = TimeUtil.secondToDate(rankBean.getMy_time_consuming(), "mm分ss秒");
+            tvTime.setText(data);
+        } else {
+            tvTime.setText(rankBean.getMy_time_consuming() + "秒");
+        }
     }
 
     /**
@@ -230,38 +233,17 @@
                     .load(bean.getPhoto())
                     .into(im_portrait);
 
-            // Top-three styling is chosen by the row's position in the adapter, while the rank
-            // number shown comes from the bean's own top value.
-            int position = getAdapterPosition();
+            // Both the rank number and the top-three styling come from the bean's own top value,
+            // so tied entries share the same NO.x label and a tie for third keeps its badge
+            // wherever the row sits in the list.
             tv_ranking.setText(bean.getTop() + "");
-            // Positions 0, 1 and 2 get white rank text, a NO.1 to NO.3 label and the extra icons;
-            // every other row hides them and uses grey text, which is needed because a recycled
-            // holder keeps the previous row's colours and visibility.
-            if (position == 0) {
-                tv_ranking.setTextColor(getResources().getColor(R.color.white));
-                tv_order.setText("NO.1");
-                im_eggs.setVisibility(View.VISIBLE);
-                tv_order.setVisibility(View.VISIBLE);
-                tv_crown.setVisibility(View.VISIBLE);
-            } else if (position == 1){
-                tv_ranking.setTextColor(getResources().getColor(R.color.white));
-                tv_order.setText("NO.2");
-                im_eggs.setVisibility(View.VISIBLE);
-                tv_order.setVisibility(View.VISIBLE);
-                tv_crown.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                tv_ranking.setTextColor(getResources().getColor(R.color.white));
-                tv_order.setText("NO.3");
-                im_eggs.setVisibility(View.VISIBLE);
-                tv_order.setVisibility(View.VISIBLE);
-                tv_crown.setVisibility(View.VISIBLE);
+            // Ranks 1 to 3 get white rank text, a NO.1 to NO.3 label and the extra icons; every
+            // other rank hides them and uses grey text, which is needed because a recycled holder
+            // keeps the previous row's colours and visibility.
+            if (bean.getTop() >= 1 && bean.getTop() <= 3) {
+                showPodium("NO." + bean.getTop());
             } else {
-                tv_ranking.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_order.setVisibility(View.GONE);
-                im_eggs.setVisibility(View.GONE);
-                tv_order.setVisibility(View.GONE);
-                tv_crown.setVisibility(View.GONE);
-
+                hidePodium();
             }
 
             tv_name.setText(bean.getName());
@@ -278,5 +260,22 @@
 
         }
 
+        //前三名样式
+        private void showPodium(String label) {
+            tv_ranking.setTextColor(getResources().getColor(R.color.white));
+            tv_order.setText(label);
+            tv_order.setVisibility(View.VISIBLE);
+            im_eggs.setVisibility(View.VISIBLE);
+            tv_crown.setVisibility(View.VISIBLE);
+        }
+
+        //普通名次样式
+        private void hidePodium() {
+            tv_ranking.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_order.setVisibility(View.GONE);
+            im_eggs.setVisibility(View.GONE);
+            tv_crown.setVisibility(View.GONE);
+        }
+
     }
 }
